The nearby water-source record hands its position and type number to callers in raw form. GPSX and GPSY are plain strings and itypeNum is an untyped Object, so every screen that wants to sort, filter or label water sources by distance has to parse and range-check these values itself, and gets exceptions or wrong numbers on blank or malformed data. The entity should offer safe numeric readings of the coordinates and the type number, and a distance from a given point to the water source, without changing how the record is filled.

The class is a plain holder for a response about a nearby water source. The outer object carries msg, sdbnull, scode, src and success, plus one nested WaterInfoEntity. The nested record keeps phone, hight_line, loc_addr, itype and username as strings, id as an int, the two coordinates GPSX and GPSY as strings, and itypeNum as a bare Object. Every accessor returns or stores its field unchanged. The existing comments already point at the awkward parts: the coordinates need parsing before any numeric use, an unset coordinate is null rather than 0, and itypeNum can hold an Integer or a String, so callers must check the type before they cast.

These fields are the ones that matter most for a "nearby" feature. The record is fetched through a Retrofit call that returns this type, and the activity reads fields such as src from it. Anything that wants to show how far away the water source is, or decide whether it can be put on a map, has to turn two strings into numbers. Today each caller would write its own Double.parseDouble, forget the null case or the blank case, and produce a NumberFormatException or a silently wrong result.

itypeNum is worse. The response is probably parsed with Gson, and Gson maps a JSON number into an Object field as a Double, not an Integer. A server value of 2 therefore probably arrives as the Double 2.0, while a quoted value arrives as the String "2". A caller that casts to Integer fails in either case, and one that casts to String fails in the first. This ambiguity belongs to this entity, and the entity is the right place to resolve it once.

So the feature has three parts, all in the nested record with a small delegating front on the outer class. The first is a parsed view of each coordinate that returns null when the value cannot be used. The second is a parsed view of itypeNum as a whole number. The third is a great-circle distance from a caller-supplied point to the record, plus a quick check that the record has a usable position at all.

I keep the raw fields and their getters and setters exactly as they are. They are what the JSON binding fills, and callers already use getters such as getSrc. Nothing about the stored or transmitted format changes. I add no instance field. The only new field is a static final constant, which Gson ignores by default. The new methods are pure reads derived from existing fields, so a freshly parsed instance behaves exactly as before for anyone who does not call them.

For the coordinates I considered returning a primitive double with 0 for "missing". The existing comment points the other way: an unset coordinate is null and not 0, and 0,0 is a real point in the sea that would quietly place a water source thousands of kilometres away. The new getGpsXValue and getGpsYValue therefore return Double and give null for null, blank, unparsable, infinite, NaN or out-of-range input. I follow the usual convention that X is longitude and Y is latitude, so X must lie within -180 to 180 and Y within -90 to 90. This reading is what the names suggest, and it has to be checked against the server's data before anyone relies on the distance. I state it in the field comment so the assumption is visible.

The shared parsing sits in one private static helper, parseNumber. It trims the string, treats empty input as missing, catches NumberFormatException, and turns infinities into NaN, so the callers only test isNaN plus their own range. Double.parseDouble happens to accept the string "NaN", which is another reason the NaN test sits in the callers. Because NaN fails every comparison, a range check alone would let it through, so the explicit isNaN check has to stay.

For itypeNum the new getItypeNumValue returns Integer. A Number is read with intValue, which turns Gson's 2.0 into 2. A String is trimmed, parsed as an integer first, and on failure parsed as a decimal and truncated, so "3" and "3.0" both give 3. Null, an empty string, text such as "abc", and any other type give null. I do not touch the raw getItypeNum, so code that already inspects the Object keeps working.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns metres as a double, or -1 when the record has no usable position or the supplied point is NaN or out of range. I chose -1 over an exception because a list of nearby sources will often include some without coordinates, and the caller should be able to sort or hide them without try blocks. The intermediate value a is clamped to at most 1 before the square roots. Rounding for nearly antipodal points could otherwise push it slightly over 1 and make Math.sqrt(1 - a) return NaN. Only java.lang.Math is needed, so there are no new imports.

On the outer class I add hasWaterLocation and getWaterDistanceTo. Both delegate to the nested record and answer false and -1 when waterInfo is null. The response wrapper is what the network layer hands to the activity, and a failed or empty lookup probably leaves waterInfo unset. These two methods belong to the feature and are not a general null guard: they answer the same question as the nested methods for the case where there is no record at all.

Two header comments become false and need mending. The class comment says that every accessor reads or writes its own field directly, so nothing is checked or derived, which stops being true. The field comments on itypeNum and on GPSX and GPSY should now name the parsed views. I rewrite those three comments and leave the others.

Take GPSX "116.397" and GPSY "39.908". Today getGPSX returns the string "116.397", and a caller has to parse it. With the change, getGpsXValue returns 116.397, getGpsYValue returns 39.908, hasLocation is true, and distanceTo(116.397, 39.908) returns 0. Moving the query point one degree of latitude north, to distanceTo(116.397, 40.908), gives about 111 kilometres, since the radius times pi over 180 is about 111195 metres. If GPSY is instead " ", then getGPSY still returns " " as before, but getGpsYValue returns null, hasLocation is false, and distanceTo returns -1, where a naive parse would throw NumberFormatException.

For itypeNum, a stored Double 2.0 gives getItypeNumValue 2, the String " 5 " gives 5, "4.7" gives 4, "abc" gives null and null gives null. getItypeNum still returns the same stored object in every one of these cases.

A test should pin these readings down. It should cover null, blank, non-numeric, "NaN", "Infinity" and out-of-range coordinates each giving null and a distance of -1, and a range boundary such as "180" and "-90" being accepted. It should check that a point measured against itself is zero and that one degree of latitude is close to 111195 metres. It should check a nearly antipodal pair returning a finite value near half the earth's circumference, the itypeNum cases above including a Double from JSON, and the outer delegates returning false and -1 when setWaterInfo was never called or was given null. It should also confirm that a JSON round trip produces the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder pairing the status fields msg, sdbnull, scode, src and success with one nested
- * WaterInfoEntity record. Every accessor reads or writes its own field directly, so nothing is
- * checked or derived. Unlike several sibling classes, it declares no Serializable interface.
+ * WaterInfoEntity record. The plain accessors read or write their own field directly; on top of
+ * them the nested record offers parsed views of its coordinates and type number and a distance
+ * measure, so callers looking for nearby water sources need not parse the raw strings themselves.
+ * Unlike several sibling classes, it declares no Serializable interface.
  */
 package com.norbenix.xiaofang.entities;
 
@@ -42,6 +44,13 @@
         this.waterInfo = waterInfo;
     }
 
+    /**
+     * True when there is a nested water record and it carries usable coordinates.
+     */
+    public boolean hasWaterLocation() {
+        return waterInfo != null && waterInfo.hasLocation();
+    }
+
     public int getScode() {
         return scode;
     }
@@ -64,6 +73,17 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Distance in metres from the given point to the nested water record, or -1 when there is no
+     * record, it carries no usable coordinates, or the given point is not a valid position.
+     */
+    public double getWaterDistanceTo(double gpsX, double gpsY) {
+        if (waterInfo == null) {
+            return -1;
+        }
+        return waterInfo.distanceTo(gpsX, gpsY);
     }
 
     /**
@@ -79,12 +99,13 @@
         private String itype;
         /**
          * itypeNum is typed Object, so the getter returns whatever was stored, for example an
-         * Integer or a String, and callers must check the type before casting.
+         * Integer, a Double or a String; getItypeNumValue reads any of these as a whole number.
          */
         private Object itypeNum;
         /**
-         * GPSY and GPSX are kept as strings, so numeric use needs parsing, and an unset coordinate
-         * comes back as null instead of 0.
+         * GPSY and GPSX are kept as strings and their getters return them unchanged, with an unset
+         * coordinate coming back as null instead of 0. getGpsXValue and getGpsYValue parse them,
+         * reading GPSX as longitude and GPSY as latitude in degrees.
          */
         private String GPSY;
         private String GPSX;
@@ -98,6 +119,30 @@
             this.itypeNum = itypeNum;
         }
 
+        /**
+         * Reads itypeNum as a whole number. A Number is truncated with intValue, a String is trimmed
+         * and parsed, and anything else, including null, an empty string or text that is not a
+         * number, gives null.
+         */
+        public Integer getItypeNumValue() {
+            if (itypeNum instanceof Number) {
+                return ((Number) itypeNum).intValue();
+            }
+            if (itypeNum instanceof String) {
+                String text = ((String) itypeNum).trim();
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    double value = parseNumber(text);
+                    if (Double.isNaN(value)) {
+                        return null;
+                    }
+                    return (int) value;
+                }
+            }
+            return null;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -146,6 +191,18 @@
             this.GPSY = GPSY;
         }
 
+        /**
+         * GPSY read as a latitude in degrees, or null when it is unset, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getGpsYValue() {
+            double value = parseNumber(GPSY);
+            if (Double.isNaN(value) || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
         public String getGPSX() {
             return GPSX;
         }
@@ -154,6 +211,18 @@
             this.GPSX = GPSX;
         }
 
+        /**
+         * GPSX read as a longitude in degrees, or null when it is unset, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getGpsXValue() {
+            double value = parseNumber(GPSX);
+            if (Double.isNaN(value) || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -161,5 +230,60 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when both GPSX and GPSY parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return getGpsXValue() != null && getGpsYValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, longitude first and latitude
+         * second as with GPSX and GPSY, to this record, or -1 when this record has no usable
+         * coordinates or the given point is not a valid position.
+         */
+        public double distanceTo(double gpsX, double gpsY) {
+            Double ownX = getGpsXValue();
+            Double ownY = getGpsYValue();
+            if (ownX == null || ownY == null) {
+                return -1;
+            }
+            if (Double.isNaN(gpsX) || Double.isNaN(gpsY)
+                    || gpsX < -180 || gpsX > 180 || gpsY < -90 || gpsY > 90) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(gpsY);
+            double lat2 = Math.toRadians(ownY);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(ownX - gpsX);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /** Mean earth radius in metres, used by distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Parses a trimmed decimal string, giving NaN for null, blank, unparsable or infinite input.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
